A search tab keeps its searching label up until a row arrives or the last expected response comes back empty. If one of those responses never arrives and the others bring nothing, the label stays indefinitely, and the user cannot tell a slow search from a dead one.

After a reasonable silence of about fifteen seconds, the tab should stop waiting and show its usual no-result message. Each empty response that is not the last should renew the wait, and rows that arrive late must still be displayed. Individual tabs should be able to choose a different wait or none.

The outcome of a search is decided in onSearchResult by two conditions. The first needs requestCount to equal maxRequestCount and the adapter to be empty, and it puts up the no-result text. The second needs at least one row, and it shows the list. When neither holds, nothing happens, and the comment above them says so: earlier empty responses keep the searching label visible.

That is right while more responses are on the way, but it assumes that they all come. The label is made visible when a search starts, and in this method only a row or the last response takes it down. If a response is lost somewhere behind the tab callback, neither condition is ever met, and the tab has no other point at which it decides that the search is over.

Take a tab with maxRequestCount 3 and the keyword "report". The first two responses are empty and the third never arrives. After the second, requestCount is 2, so the first condition fails, and getCount() is 0, so the second fails too. Under the present lines the label stays up from then on. Under the new lines that second response reaches a third branch that restarts a timer, and 15000 ms later the tab shows the no-result text for "report" and hides the label.

The alternative that the code itself suggests is to loosen the counting, for instance by treating any empty response as final. That would flash a no-result message while slower sources are still working, which is exactly what the comparison with maxRequestCount avoids. It also does nothing when no response arrives at all, because onSearchResult never runs in that case. Only the passage of time covers both situations, so I leave the counting alone and put a clock beside it.

I start the clock in the same runnable that makes searchingTv visible, not earlier in onSearchStarted. The label is posted, so a response delivered straight away could be handled before the label appears. A timer started earlier would then already be cancelled by the time the label comes up, with nothing left to take it down. Tying the two together means that every time the label goes up there is a limit on it, unless the tab opts out.

For the timer I use Observable.timer on AndroidSchedulers.mainThread() and keep the Disposable in a field, next to keywordSubscription, which is held the same way. A postDelayed on one of the views looks lighter, but removing a callback from a view that has already left its window is not dependable, and detaching is one of the moments when I need to cancel. A Disposable does not depend on the state of any view, and the tick arrives on the main thread, where views may be touched.

The wait measures silence and not total duration. Each empty response that is not the last starts it again, so a search whose sources answer slowly one after another is not cut off while it is making progress. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user has not given up. Since tabs may talk to different services, the value comes from a protected method that a subclass can override, and zero or a negative value means no limit, which is how every tab behaves today.

When the timer fires, it checks the situation again before it touches anything. It leaves if the activity is gone or finishing, if the label is no longer visible, or if the adapter holds rows. The visibility check matters most: a subclass may end a search in some way of its own, and a tab that has already left the searching state must not have a message put over it. The keyword for the message comes from searchParam, because a timeout has no response to take one from. If it is empty, the general no-related-results text is used, as it is for a response with an empty keyword.

The no-result display is now needed from two places, so I move those lines into showNoResult and call it from the last-response branch and from the timeout. The texts and the order of the visibility calls stay as they are, so a search that ends normally with nothing looks the same as before, and a timed-out one cannot drift away from it.

Giving up is not final. The request is not cancelled and requestCount is not touched. If the third response for "report" turns up after twenty seconds with four rows, the second condition holds: the empty view goes away and the list appears. If it turns up empty, the first condition shows the same kind of message again. A late empty response that is not the last does restart the timer, but the label is hidden by then, so the tick does nothing.

The timer also has to stop when the tab moves on. Rows cancel it in onSearchResult and in onResultsLoaded, the last empty response cancels it, and so do clearView and onDetach. SearchAllFragment calls clearView and super.onDetach(), so it picks up both without any work of its own. Other tabs that override onSearchResult completely would probably miss the cancelling there, but the checks made at the tick keep that harmless as long as they hide the label or fill the adapter. The summary at the top of the class says that the empty state waits for the last response, which stops being the whole truth, so I correct it.

A test with a controllable main-thread scheduler should pin down four things. With three expected responses and two empty ones, the label stays just before the limit and the no-result text appears after it, counted from the second response. With no response at all, the count runs from the moment the label appears. Rows that arrive before the limit leave the list alone when the time passes, and rows that arrive after it replace the message. A tab that returns zero keeps the label up however long the clock advances.

@@ -4,7 +4,8 @@
  * panel, a searching label and the empty view. Keystrokes go through afterTextChanged into a 500
  * ms debounce, then onKeywordChanged and search, which hands the keyword to the tab callback.
  * Results return through onSearchResult or onResultsLoaded. requestCount against maxRequestCount
- * marks the last response of a search, and the empty-state and pending-scroll steps wait for it.
+ * marks the last response of a search, and the pending-scroll step waits for it. The empty state
+ * waits for it too, unless the responses stay silent longer than getSearchTimeoutMillis.
  * Subclasses supply the config in initSearchParam and the clearing in clearSearchData.
  */
 package com.galvonex.search.base;
@@ -127,6 +128,14 @@
     //关键字输入的订阅
     private Disposable keywordSubscription;
     /**
+     * Default wait, in milliseconds, before a search without rows or further responses is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Running timeout of the current search, or null when no search is being waited for.
+     */
+    private Disposable searchTimeoutSubscription;
+    /**
      * Emitter of the debounce pipeline. It is null until the first afterTextChanged and again
      * after onDetach, so the next keystroke builds a new pipeline.
      */
@@ -257,6 +266,8 @@
             @Override
             public void run() {
                 searchingTv.setVisibility(View.VISIBLE);
+                // Started together with the label, so the label never shows without a limit.
+                startSearchTimeout();
                 if (historyLayout!=null){
                     historyLayout.setVisibility(View.GONE);
                 }
@@ -279,6 +290,7 @@
      * View changes are skipped until onCreateView has run, but the counters are reset either way.
      */
     protected void clearView() {
+        cancelSearchTimeout();
         if (resultAdapter !=null) {
             resultAdapter.reset();
         }
@@ -356,21 +368,18 @@
             }
 
             scrollToPendingType();
-            // The no-result text appears only when the last expected response leaves the adapter
-            // empty. Earlier empty responses keep the searching label visible.
+            // The no-result text appears when the last expected response leaves the adapter empty.
+            // Earlier empty responses keep the searching label visible and restart the timeout.
             if (requestCount.get()==maxRequestCount&&resultAdapter.getCount()<=0){
-                if (!TextUtils.isEmpty(keyword)) {
-                    noResultTv.setText(DeviceUtils.getFormattedString(AppResource.string.search_main_no_result_tips, new Object[]{keyword}));
-                } else {
-                    noResultTv.setText(DeviceUtils.getStringById(AppResource.string.search_main_no_related_results));
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
-                setResultVisibility(View.GONE);
-                searchingTv.setVisibility(View.GONE);
+                cancelSearchTimeout();
+                showNoResult(keyword);
             }else if (resultAdapter.getCount()>0){
+                cancelSearchTimeout();
                 searchingTv.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 setResultVisibility(View.VISIBLE);
+            }else{
+                startSearchTimeout();
             }
         }
     }
@@ -426,6 +435,63 @@
     }
 
 
+    private void showNoResult(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            noResultTv.setText(DeviceUtils.getFormattedString(AppResource.string.search_main_no_result_tips, new Object[]{keyword}));
+        } else {
+            noResultTv.setText(DeviceUtils.getStringById(AppResource.string.search_main_no_related_results));
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        setResultVisibility(View.GONE);
+        searchingTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Milliseconds a search may go without rows or a further response before the no-result text is
+     * shown. Subclasses may override it; 0 or less waits without limit.
+     */
+    protected long getSearchTimeoutMillis() {
+        return SEARCH_TIMEOUT_MS;
+    }
+
+    private void startSearchTimeout() {
+        cancelSearchTimeout();
+        long timeout = getSearchTimeoutMillis();
+        if (timeout<=0){
+            return;
+        }
+        searchTimeoutSubscription = Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                onSearchTimeout();
+            }
+        });
+    }
+
+    private void cancelSearchTimeout() {
+        if (searchTimeoutSubscription!=null){
+            searchTimeoutSubscription.dispose();
+            searchTimeoutSubscription=null;
+        }
+    }
+
+    /**
+     * Acts only while the tab is still searching with an empty list. The counters are left alone,
+     * so a response that arrives later is still handled by onSearchResult.
+     */
+    private void onSearchTimeout() {
+        if (getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        if (searchingTv==null||searchingTv.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if (resultAdapter!=null&&resultAdapter.getCount()>0){
+            return;
+        }
+        showNoResult(searchParam!=null?searchParam.getKeyWord():null);
+    }
+
     protected void onKeywordSet(String keyword) {
 
     }
@@ -437,6 +503,7 @@
                 @Override
                 public void run() {
                     searchingTv.setVisibility(View.GONE);
+                    cancelSearchTimeout();
                     resultAdapter.appendData(results, true);
                     mEmptyView.setVisibility(View.GONE);
                     setResultVisibility(View.VISIBLE);
@@ -641,6 +708,7 @@
             keywordSubscription.dispose();
         }
         keywordEmitter=null;
+        cancelSearchTimeout();
     }
 
     @Override
